Dodge and dash presses are handled only on the exact tick they arrive. A press made while a dodge or dash is still moving starts the new one at once, cutting the running one short before its eased final tick. A press the local checks refuse, such as a dash a tick before a stun ends or with stamina just short, is silently lost. Chaining movement therefore needs frame-exact timing. A press made slightly early should be held for a few ticks and run as soon as it can. Presses held longer than that should still be dropped.

Today the dodge and dash keys are drained in handleInput. Each click reads direction(mc) and calls startDodge or startDash right away. If that returns true the DODGE or DASH packet goes out with the direction. Nothing checks dashTicks first. A second press during a 7-tick dash overwrites dashVelocity and dashTicks on the spot. The running dash never reaches its final tick, which tickMovement scales to 35% to ease out. When startDodge or startDash returns false, the click has already been consumed and is gone. That happens on low ClientState.stamina, FLAG_TRANSFORMING, FLAG_STUNNED for a dash, or a near-zero dash vector.

The fix I want is a one-slot input buffer. A click records its action type and the direction read at that moment, and sets a countdown of BUFFER_TICKS, which I set to 5. Once per handled tick, after the key loops, the buffered press is tried. It waits while dashTicks is above zero. When dashTicks is zero it calls the same startDodge or startDash as before. On success it sends the same packet with the stored direction and clears the slot. Each tick that does not start it counts down, and at zero the press is dropped. A newer click simply replaces the slot.

I considered keeping the immediate path and only buffering rejected presses. That still truncates a running dash, and it leaves two different timing rules for the same key. Queuing every press behind dashTicks is simpler. I also considered a queue of several presses, but one slot is enough to chain moves and avoids replaying a burst of mashed clicks.

There is one behaviour change to state plainly. If dodge and dash are both clicked in the same tick, previously both ran: both packets went out and the dash velocity won. Now the later loop, dash, replaces the buffered dodge, so only DASH is sent. The direction is still the one read at click time, not at the tick the move finally starts. That matches the existing comment's intent and keeps what the player aimed for. The locked-on dodge with direction 0 still returns true without motion, so it sends DODGE 0 as soon as no dash is running.

Two other places must clear the slot. releaseAll runs while a screen is open, and a buffered press must not fire behind the screen or right after closing it. Its doc comment already says a pending attack hold is dropped without firing, so I extend it to cover the buffered move. onDisconnect already resets dashTicks and the held-key state, and the buffer belongs with those. Before the character is created handleInput is never reached, so nothing is buffered there.

Order matters. handleInput runs before tickMovement in the same tick, so the buffer sees dashTicks as the previous tick left it. Suppose a dash starts and tickMovement takes it to 6, and dodge is pressed on a later tick, when dashTicks reads 2. The current code starts the dodge immediately, sets dashTicks to 4, and skips the dash's 35% tick. With the buffer, the press waits at 2 with four tries left, then waits at 1 with three tries left. tickMovement then plays the eased final tick and reaches 0, and on the following tick the dodge starts and DODGE goes out.

Suppose instead the dodge is pressed on the tick right after the dash begins, with dashTicks reading 6. The slot waits through readings 6, 5, 4, 3 and 2. The countdown hits zero on that last tick, so the press is dropped without sending. Pressing that early does not chain. A dash pressed while stunned behaves similarly: it is retried each tick and starts as soon as FLAG_STUNNED clears within the window.

A test should pin down four things. A press during the last two ticks of a dash fires exactly once, after the eased tick. A press early in a dash fires nothing. A rejected press that becomes valid within five ticks sends one packet with the original direction. Opening a screen or disconnecting empties the slot. The packet format and ActionType values are untouched; only their timing moves.

@@ -84,6 +84,15 @@
      */
     private static double lastVerticalSpeed;
     private static boolean wasOnGround = true;
+    /**
+     * Dodge or dash press waiting to run, or null. A press made while a dodge or dash is still
+     * moving, or one the local checks reject, is kept for BUFFER_TICKS tries before it is
+     * dropped; a newer press replaces it.
+     */
+    private static ActionType bufferedMove;
+    private static int bufferedDir;
+    private static int bufferTicks;
+    private static final int BUFFER_TICKS = 5;
 
     public static boolean inStance() { return stance; }
     public static int attackHoldTicks() { return attackHold; }
@@ -137,12 +146,13 @@
 
     /**
      * Sends an end or release packet only for actions currently held, then clears them; a pending
-     * attack hold is dropped without firing.
+     * attack hold and a buffered dodge or dash are dropped without firing.
      */
     private static void releaseAll() {
         if (charging) { charging = false; send(ActionType.CHARGE_END, 0); }
         if (guarding) { guarding = false; send(ActionType.GUARD_END, 0); }
         attackHold = -1;
+        bufferedMove = null;
         for (int i = 0; i < SKILL_HELD.length; i++) {
             if (SKILL_HELD[i]) { SKILL_HELD[i] = false; send(ActionType.SKILL_RELEASE, i); }
         }
@@ -202,16 +212,11 @@
             }
         }
 
-        // The direction is read when the click is handled, and the server only hears of a dodge
-        // that passed the local checks in startDodge.
-        while (Keybinds.DODGE.consumeClick()) {
-            int dir = direction(mc);
-            if (startDodge(mc, p, d, dir)) send(ActionType.DODGE, dir);
-        }
-        while (Keybinds.DASH.consumeClick()) {
-            int dir = direction(mc);
-            if (startDash(mc, p, d, dir)) send(ActionType.DASH, dir);
-        }
+        // The direction is read when the click is handled and kept with the buffered press; the
+        // server only hears of a dodge or dash once it passes the local checks and starts.
+        while (Keybinds.DODGE.consumeClick()) bufferMove(ActionType.DODGE, direction(mc));
+        while (Keybinds.DASH.consumeClick()) bufferMove(ActionType.DASH, direction(mc));
+        runBufferedMove(mc, p, d);
 
         // Charged attacks: hold the attack key -> charge grows -> release to fire a stronger blow.
         if (stance) {
@@ -243,6 +248,31 @@
             // stance ends.
             attackHold = -1;
         }
+    }
+
+    private static void bufferMove(ActionType type, int dir) {
+        bufferedMove = type;
+        bufferedDir = dir;
+        bufferTicks = BUFFER_TICKS;
+    }
+
+    /**
+     * Tries the buffered press once per tick. It waits while a dodge or dash is still moving, so
+     * the running one keeps its ease-out tick, and is dropped after BUFFER_TICKS failed tries.
+     */
+    private static void runBufferedMove(Minecraft mc, LocalPlayer p, PlayerData d) {
+        if (bufferedMove == null) return;
+        if (dashTicks == 0) {
+            boolean started = bufferedMove == ActionType.DODGE
+                    ? startDodge(mc, p, d, bufferedDir)
+                    : startDash(mc, p, d, bufferedDir);
+            if (started) {
+                send(bufferedMove, bufferedDir);
+                bufferedMove = null;
+                return;
+            }
+        }
+        if (--bufferTicks <= 0) bufferedMove = null;
     }
 
     /** Direction index: 0 facing, 1 forward, 2 back, 3 left, 4 right, 5 up. */
@@ -446,6 +476,7 @@
         attackHold = -1;
         Arrays.fill(SKILL_HELD, false);
         dashTicks = 0;
+        bufferedMove = null;
         LockOn.reset();
         ClientState.clear();
         CustomSkins.clear();
